When the floating button is dragged and let go, it stays wherever the finger left it, often in the middle of the screen on top of the content people want to read. It starts at the right edge and should go back to resting at a side. Once a drag is over, the button should move to whichever side edge of the screen is nearer, left or right, and keep the height it was dragged to. This should also happen when the system cancels a drag midway, and the next touch should then start as a fresh gesture. Plain taps should keep working as they do now.

When a drag is released, the touch handler already calls autoView, but that method only declares a two-element array, fills it through getLocationOnScreen and returns. Nothing reads the array and no layout parameter changes, so the window stays where the last move put it. The place for the behaviour exists; the behaviour does not. I fill in autoView rather than add a second hook beside it.

The positional updateViewPosition looks like the natural tool, since it has LEFT and RIGHT cases and is documented as setting x to one end or the other and applying the params. There is a trap in it, though. Its own comment says x is measured from the gravity edge, and this window is anchored on the right. An x of 0 therefore means flush with the right edge, yet that is what the LEFT case assigns, while RIGHT assigns screenWidth - viewSize, which is the far left. Docking through it as it stands would send the button to the farther side every time.

I could leave those two cases alone and pass the opposite constant from autoView, but that would only bury the confusion at the call site. I would rather have LEFT and RIGHT mean the edges a user sees, so I exchange the two assignments and reword the comment to say so. The method is private, so no other class can depend on the old meaning. The TOP and BUTTOM cases set only y and need nothing.

To choose a side I compare the gaps on either side of the window. The right gap is wmParams.x itself, and the left gap is screenWidth - viewSize - wmParams.x. I prefer this to the on-screen location that autoView fetches today, because a window move is applied by the window manager and the reported location can probably trail the last move by a frame. The params hold exactly what was last requested, and they are also what docking is about to overwrite.

Take a screen 1080 px wide and a 106 px window. If a drag ends with wmParams.x at 780, the present code leaves it at 780, floating left of centre. With the new lines the left gap is 1080 - 106 - 780 = 194, which is less than 780, so LEFT is chosen and x becomes 974, flush with the left edge. If the drag ends at 180, the left gap is 794, RIGHT is chosen and x becomes 0. Today it would stay at 180.

Two edge cases matter for the comparison. With equal gaps, 487 on each side in that example, the strict less-than picks RIGHT, which is the side where the button first appears. If the finger goes so close to the left edge that x exceeds 974, say 1030, the left gap is -56, still the smaller one, so the button docks left and x comes back to 974. Only x is assigned in either case, so the height from the drag is kept.

A drag can also end without a release, when the system takes the gesture away. The comment on isScroll says it is reset on every ACTION_UP, and the handler has no matching case for a cancel, so a cancelled drag would leave the button afloat and the flag set. The next touch would then probably be treated as a drag from its first move. Letting ACTION_CANCEL share the release branch cures both. Turning the action into a cancel there changes nothing for an event that already is one, and a cancel without a drag skips docking. The isScroll comment has to follow, and so does the class summary.

A test should send a down, a move past the threshold and an up, then read the x of the view's layout params: screenWidth - viewSize when the drag ends on the left half, 0 when it ends on the right, with y the same before and after the release. The same sequence ending in a cancel should dock identically, and a short move in the following gesture should leave the window in place. A tap without a drag should still reach the click callback and leave x untouched.

@@ -1,9 +1,9 @@
 /*
  * Floating button view added straight to the activity's window manager rather than placed in a
  * layout. The constructor sizes it by screen density, attaches it hidden at the right edge and
- * routes clicks to one callback. Touch handling turns drags past a threshold into window moves and
- * suppresses the click on release. show and hide only toggle visibility, while destory removes the
- * window.
+ * routes clicks to one callback. Touch handling turns drags past a threshold into window moves,
+ * suppresses the click on release and docks the window at the nearer side edge. show and hide only
+ * toggle visibility, while destory removes the window.
  */
 package com.teltario.ultradrivecloud.cn.widget;
 
@@ -33,8 +33,8 @@
     private int viewSize;
 
     /**
-     * True once the current gesture has moved far enough to count as a drag. It is reset on every
-     * ACTION_UP.
+     * True once the current gesture has moved far enough to count as a drag. It is reset when the
+     * gesture ends, on ACTION_UP as well as on ACTION_CANCEL.
      */
     private boolean isScroll;
     private int screenWidth, screenHeight;
@@ -126,6 +126,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The system can take a gesture away in mid-drag. The window has to dock then too,
+                // and the next gesture has to start afresh.
                 if (isScroll) {
                     autoView();
                     // A drag ends as a cancel, so the base handling performs no click.
@@ -138,15 +141,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Docks the window at the nearer side edge once a drag is over and keeps its height. With equal
+     * gaps it goes to the right edge, where it first appears.
+     */
     private void autoView() {
-        final int[] location = new int[2];
-        getLocationOnScreen(location);
-    }
-
-
-    /**
-     * Sets one coordinate per call: TOP and BUTTOM change y, and LEFT and RIGHT set x to 0 or
-     * screenWidth - viewSize, measured from the gravity edge. Any other value still reapplies the
+        // With RIGHT gravity, x is the gap between the window and the right screen edge. The gaps
+        // come from the params because the location on screen may lag behind the last move.
+        int rightGap = wmParams.x;
+        int leftGap = screenWidth - viewSize - wmParams.x;
+        if (leftGap < rightGap) {
+            updateViewPosition(LEFT);
+        } else {
+            updateViewPosition(RIGHT);
+        }
+    }
+
+
+    /**
+     * Sets one coordinate per call: TOP and BUTTOM change y, and LEFT and RIGHT change x. LEFT and
+     * RIGHT name the screen edge the window ends up at. As x is measured from the right gravity
+     * edge, RIGHT is 0 and LEFT is screenWidth - viewSize. Any other value still reapplies the
      * current params.
      */
     private void updateViewPosition(int positon) {
@@ -155,10 +170,10 @@
                 wmParams.y = screenHeight - viewSize;
                 break;
             case ChatView.LEFT:
+                wmParams.x = screenWidth - viewSize;
+                break;
+            case ChatView.RIGHT:
                 wmParams.x = 0;
-                break;
-            case ChatView.RIGHT:
-                wmParams.x = screenWidth - viewSize;
                 break;
             case ChatView.TOP:
                 wmParams.y = 0;
